The local back-up presenter forwards every request straight to LocalImpl and keeps no state of its own. Nothing stops a second cut, copy or delete from starting while the first is still running. A delete can also go through without the count-and-confirm step having happened. The screen cannot ask whether action mode is on or what is selected.

The presenter should track the current selection, whether action mode is active, and which file operation is in flight. It should refuse a move or delete while another is running, and carry out a delete only after it has been prepared.

Today the presenter is a pure relay. Each public method such as getCutFiles, getCopyFiles, getDeleteFiles or deleteFiles hands `this` to the matching LocalImpl method. Each overridden callback such as onFileMoved, prepareFilesDelete or onFilesDeleted passes its arguments straight to mView. The only fields are mView and impl, and the header comment says exactly that. Because nothing is remembered between a request and its result, the presenter cannot tell whether a cut or copy is still running when the user picks another target directory. The fragment calls getCopyFiles(dir) and getCutFiles(dir) straight from its chooser dialog, so a quick second choice reaches impl.setUpCopyFiles or impl.setUpCutFiles while the first move is probably still working on the same selection.

The delete path has the same gap. The doc comment describes a two-step protocol: getDeleteFiles asks impl for a count, impl answers through prepareFilesDelete, and the view calls deleteFiles only if its dialog is confirmed. The presenter itself enforces none of this. deleteFiles calls impl.deleteFiles(this) unconditionally. A confirmation that arrives after the selection has been cleared, or after a move has already consumed it, still triggers a delete.

So the presenter will hold a small amount of state that belongs to this screen's job. It keeps a copy of the selection impl last reported through updateActionMode. It keeps a flag for whether action mode is on. It keeps one integer for the file operation in flight, with four values: none, delete prepared (the count went to the view and the dialog is open), move running, and delete running. A single operation field fits better than separate booleans, because only one of these states can hold at a time and the transitions are easy to read.

Cut and copy go through a shared private startMove. It refuses when isBusy() is true, meaning a move or a confirmed delete is running. Otherwise it sets the move state before calling impl. Setting the state before the impl call matters in case impl answers synchronously on the same thread: onFileMoved must find OP_MOVE already set so it can clear it. onFileMoved resets the state only when it is OP_MOVE. Whatever else might arrive through that callback then cannot wipe out a delete that is in progress. I still have to check whether savedToGallery reports through onFileMoved. If it does, a gallery save finishing during a move would clear the move state early, which is not the behaviour I want.

For delete, getDeleteFiles refuses while busy and otherwise sets the prepared state before asking impl for the count. deleteFiles proceeds only from the prepared state. It then switches to the running state, and onFilesDeleted returns to none. If prepareFilesDelete reports a count of zero or less, the prepared state is dropped immediately because there is nothing to confirm. The view still receives the count exactly as before.

The difficult case is a cancelled dialog. The fragment has no way to tell the presenter about a cancel, and I do not want to require a new call from it. If a prepared delete blocked other operations, a single cancel would lock the screen for good. So the prepared state deliberately does not count as busy. A later cut, copy or fresh getDeleteFiles simply overwrites it. Clearing the selection through clearAllSelection and finishing action mode through finishActionMode also drop it, so a stale confirm after either of those does nothing.

Here is an example of the move guard. The user picks directory A and then, before the first result returns, directory B for a copy. Today the second pick calls impl.setUpCopyFiles a second time. With the new state, the first call sets OP_MOVE, so the second getCopyFiles returns false and impl is not called again. Once onFileMoved arrives, the state is none and the next request is accepted.

Here is an example of a cancelled delete. The user opens delete, prepareFilesDelete(3) reaches the view, and the dialog is cancelled. The state is now delete prepared. A cut to directory C still runs, because prepared is not busy, and the state becomes OP_MOVE. If the old dialog could somehow still confirm, deleteFiles finds OP_MOVE instead of prepared, returns false, and nothing is deleted.

The public methods getCutFiles, getCopyFiles, getDeleteFiles and deleteFiles change from void to boolean, true meaning the request was handed to impl. Every existing call site uses them as plain statements, so they still compile, and the fragment can use the result later if it wants feedback. I am not sending any message to the view when a request is refused. LocalView has no callback that means "ignored", and reusing onFileMoved with status false would need an actionType value I cannot rightly invent here.

Two caller-visible differences follow from the task and need stating. First, a second move or delete started while one is running is now dropped. Second, deleteFiles after a zero count, or without a prior prepare, no longer reaches impl. In that case the view will not get the onFilesDeleted callback that impl probably sent for an empty selection before.

For the selection, updateActionMode replaces the held copy with the reported set and tolerates null. clearAllSelection empties it. finishActionMode empties it unless preserveSelection is true, and always clears the active flag. onFileLongClicked sets the flag when active is true, which its comment says is exactly when the fragment starts action mode. The fragment gets read-only access through isActionModeActive, getSelectedCount and getSelectedFiles. The last returns a copy so the fragment cannot change the presenter's set.

One edge case is threading. The callbacks already call view methods directly, which on Android must happen on the main thread, so impl probably delivers them there. Plain fields are then enough, with no synchronisation. Another edge case is an impl that never calls onFileMoved or onFilesDeleted after a failure. The status flag on onFileMoved suggests failures are reported, but this needs checking, because a missing callback would leave the presenter busy. The header comment no longer holds and must describe the new state. The delete doc comment must state that the confirmation step is now enforced.

A test with a fake LocalImpl and a recording LocalView should pin down the following. A second getCutFiles before onFileMoved returns false and does not reach impl. deleteFiles without getDeleteFiles returns false. getDeleteFiles followed by a zero count makes deleteFiles return false. A prepared delete does not block a later copy. getSelectedFiles reflects the last updateActionMode and is empty after clearAllSelection or finishActionMode(false).

@@ -1,8 +1,10 @@
 /*
  * Passes a local back-up screen's requests to a LocalImpl and passes its results back to a
  * LocalView. Each public action method hands itself to impl as the callback. Each overridden
- * callback forwards straight to mView. Only the two references are held, and mView is never
- * cleared here, so every callback reaches the view the presenter was built with.
+ * callback forwards straight to mView. Besides the two references the presenter keeps a copy of
+ * the selection impl last reported, whether action mode is on, and which file operation is in
+ * flight, so that a cut, copy or delete cannot start while another one is still running.
+ * mView is never cleared here, so every callback reaches the view the presenter was built with.
  */
 package camera.scanner.v3.drive.fragment.presenter;
 
@@ -21,6 +23,19 @@
     private LocalView mView;
     private LocalImpl impl;
 
+    /** No cut, copy or delete is pending. */
+    private static final int OP_NONE = 0;
+    /** A delete count went to the view and its confirmation is awaited; does not count as busy. */
+    private static final int OP_DELETE_PREPARED = 1;
+    /** A cut or copy was handed to impl and onFileMoved has not come back yet. */
+    private static final int OP_MOVE = 2;
+    /** A confirmed delete was handed to impl and onFilesDeleted has not come back yet. */
+    private static final int OP_DELETE = 3;
+
+    private final HashSet<File> mSelection = new HashSet<>();
+    private boolean mActionModeActive;
+    private int mOperation = OP_NONE;
+
     /**
      * A null view is rejected here, which is what lets every callback below use mView without a
      * check; impl is stored as given.
@@ -61,11 +76,18 @@
      * long-clicked file.
      */
     public void onFileLongClicked(File file, boolean active){
+        if (active) {
+            mActionModeActive = true;
+        }
         impl.onLongClickedFile(this,file,active);
     }
 
     @Override
     public void updateActionMode(HashSet<File> files) {
+        mSelection.clear();
+        if (files != null) {
+            mSelection.addAll(files);
+        }
         mView.updateActionMode(files);
     }
 
@@ -75,6 +97,11 @@
 
     @Override
     public void finishActionMode(boolean preserveSelection) {
+        mActionModeActive = false;
+        if (!preserveSelection) {
+            mSelection.clear();
+        }
+        dropPreparedDelete();
         mView.finishActionMode(preserveSelection);
     }
 
@@ -83,6 +110,8 @@
     }
     @Override
     public void clearAllSelection(HashSet<File> files) {
+        mSelection.clear();
+        dropPreparedDelete();
         mView.clearAllSelection(files);
     }
 
@@ -101,40 +130,88 @@
 
     /**
      * targetPath is the directory picked in the fragment's chooser dialog; copy below takes the
-     * same kind of path.
-     */
-    public void getCutFiles(String targetPath) {
+     * same kind of path. Both return false, and leave impl alone, while a move or a confirmed
+     * delete is still running; a delete that is only waiting for confirmation is dropped instead.
+     */
+    public boolean getCutFiles(String targetPath) {
+        if (!startMove()) {
+            return false;
+        }
         impl.setUpCutFiles(this,targetPath);
-    }
-    public void getCopyFiles(String targetPath) {
+        return true;
+    }
+    public boolean getCopyFiles(String targetPath) {
+        if (!startMove()) {
+            return false;
+        }
         impl.setUpCopyFiles(this,targetPath);
+        return true;
+    }
+
+    private boolean startMove() {
+        if (isBusy()) {
+            return false;
+        }
+        mOperation = OP_MOVE;
+        return true;
     }
 
     @Override
     public void onFileMoved(int actionType,boolean status) {
+        if (mOperation == OP_MOVE) {
+            mOperation = OP_NONE;
+        }
         mView.onFileMoved(actionType,status);
     }
 
     /**
      * First half of a two-step delete: the view gets a count through prepareFilesDelete and calls
-     * deleteFiles only if its dialog is confirmed.
-     */
-    public void getDeleteFiles() {
+     * deleteFiles only if its dialog is confirmed. The presenter enforces this: deleteFiles only
+     * reaches impl after a prepare that reported at least one file and was not superseded by a
+     * move, a new prepare, a cleared selection or a finished action mode. Returns false, without
+     * asking impl, while a move or a confirmed delete is still running.
+     */
+    public boolean getDeleteFiles() {
+        if (isBusy()) {
+            return false;
+        }
+        mOperation = OP_DELETE_PREPARED;
         impl.prepareFilesDelete(this);
+        return true;
     }
 
     @Override
     public void prepareFilesDelete(int fileSize) {
+        if (fileSize <= 0) {
+            dropPreparedDelete();
+        }
         mView.prepareFilesDelete(fileSize);
     }
 
-    public void deleteFiles() {
+    /**
+     * Returns false, and deletes nothing, unless a delete is prepared and waiting for confirmation.
+     */
+    public boolean deleteFiles() {
+        if (mOperation != OP_DELETE_PREPARED) {
+            return false;
+        }
+        mOperation = OP_DELETE;
         impl.deleteFiles(this);
+        return true;
     }
 
     @Override
     public void onFilesDeleted(int count) {
+        if (mOperation == OP_DELETE) {
+            mOperation = OP_NONE;
+        }
         mView.onFilesDeleted(count);
+    }
+
+    private void dropPreparedDelete() {
+        if (mOperation == OP_DELETE_PREPARED) {
+            mOperation = OP_NONE;
+        }
     }
 
     public void startSelector(File file){
@@ -148,4 +225,22 @@
     public LocalImpl getImpl() {
         return impl;
     }
+
+    /** True while a cut, copy or confirmed delete has been handed to impl and not reported back. */
+    public boolean isBusy() {
+        return mOperation == OP_MOVE || mOperation == OP_DELETE;
+    }
+
+    public boolean isActionModeActive() {
+        return mActionModeActive;
+    }
+
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    /** A copy of the selection impl last reported through updateActionMode. */
+    public HashSet<File> getSelectedFiles() {
+        return new HashSet<>(mSelection);
+    }
 }
